The sub chart list of a multi-chart VOC card always uses a single column, whatever the width of the screen. On a tablet, an unfolded foldable or a phone in landscape, every chart is stretched across the full width, so few of them fit on the screen and comparing them takes a lot of scrolling.

Show the charts side by side when there is room for it. Each chart must stay wide enough to read, also with a larger system font, and no row should end in an empty gap. Narrow screens must keep the single column, and taps must open the same chart as today.

The list gets its shape from one statement: `binding.componentsRecyclerView.layoutManager = LinearLayoutManager(this)`. A vertical `LinearLayoutManager` puts one item in each row and takes no account of the width. On a phone held upright that is the right result. On a wide window each sub chart gets a whole row to itself, so the extra width only stretches the charts and does not bring more of them into view.

This matters more here than on an ordinary list. The screen exists to list the sub charts of one multi-chart card, and such charts are probably related and worth seeing next to each other. With one chart per row, the user has to scroll and remember the previous chart instead of comparing the two directly.

The natural replacement is `GridLayoutManager`, which comes from the same RecyclerView library and is itself a subclass of `LinearLayoutManager`. With a span count of 1 it places items as the present manager does, so the narrow case needs no separate branch. Any code that treats the list's layout manager as a `LinearLayoutManager` also keeps working.

The number of columns should follow the width the list really has. I could read the screen width from the configuration once in `initializeUI`, but that ignores the list's own padding. It would also go stale if the activity is resized without being recreated. Whether the manifest lets that happen still has to be checked, and I prefer a solution that does not depend on the answer.

So I put the decision in a small `GridLayoutManager` subclass, `SubChartLayoutManager`, which sets `spanCount` at the start of `onLayoutChildren`. At that point `width`, `paddingLeft` and `paddingRight` describe the space being laid out, and the items are placed right afterwards with the new count. A layout change listener on the RecyclerView would also see the width, but only after the charts had been placed. It would need a second layout pass, and the user could see the list jump.

Assigning `spanCount` inside a layout looks risky, because the setter requests another layout. RecyclerView holds back such requests while it is laying out its children, and the setter returns early when the value is unchanged. The assignment therefore cannot start a loop, and repeated layouts at the same width cost only a division and two comparisons.

The calculation itself goes into `getColumnCount` in the companion object. It divides the available width by the minimum column width, caps the result at the number of charts, and never returns less than 1. The lower bound also covers a list that has no width yet and a card without charts. The cap matters for cards with few charts: a wide screen with room for four columns should not squeeze two charts into a quarter of the width each.

For the minimum column width I choose 320dp. A phone in portrait is normally narrower than twice that, so it keeps its single column. The value is multiplied by the system font scale when that is above 1, because chart labels and legends probably grow with the font and need the room. A font scale below 1 does not narrow the columns, since the plot itself still needs its space.

Take a window 800dp wide at density 2, with no padding on the list and a card of five charts. The list is 1600 pixels wide. Under the present lines there are five rows, each with one chart 1600 pixels wide. Under the new lines the minimum column width is 640 pixels, 1600 / 640 gives 2, and the first four charts get 800 pixels each. With a font scale of 1.5 the minimum becomes 960 pixels, the quotient is 1, and the list stays in one column.

Now take a phone with a list 1080 pixels wide at density 2.625. The minimum column width is 840 pixels and 1080 / 840 gives 1, so the user sees the same single column as before. At the other end, a list 2560 pixels wide at density 2 has room for four columns, but a card with two charts gets only two, each 1280 pixels wide.

Five charts in two columns leave the fifth alone in the last row, with an empty half beside it. I let the last chart take the columns that remain in its row, through the span size lookup. Position 4 is in column 0, so it gets 2 - 0 = 2 spans and fills the row. With six charts, position 5 is in column 1 and gets 2 - 1 = 1 span, as normal. Every item before the last has a span of 1, so `position % spanCount` is always the real column. With one column, the last chart gets 1 - 0 = 1.

Taps need no change. The click listener passes a position to `openSubComponent`, and that position is the item's index in the adapter, not a row number. The order of the charts also stays the same: the grid fills each row from the start edge before it begins the next one. The third chart is therefore still position 2, although it now starts the second row of a two-column list.

A rotation can change the column count while the user is in the middle of the list. `GridLayoutManager` anchors its layout on an item and moves that anchor to the start of its row when necessary. If chart 5 is at the top in portrait, landscape with two columns starts with the row of charts 4 and 5, counting from 0. The user stays at the same place in the list, so I do not store a scroll position separately.

Tests should first pin down `getColumnCount`, which is `internal` for that reason: 1600 with 640 and five charts gives 2, 1080 with 840 gives 1, 2560 with 640 and two charts gives 2, and zero width or zero charts gives 1. `VocJobsTest` already builds this activity through Robolectric, so a case with a wide screen qualifier could check the span count and that the last of an odd number of charts fills its row. The one thing to check by eye is the spacing between neighbouring charts, which probably comes from margins in the item layout.

@@ -5,17 +5,22 @@
  * the id cannot be read. initializeUI builds the toolbar and a SubComponentChartAdapter from the
  * view model's chartData. A tap starts VocDetailedComponent with the card id, the tapped position
  * and the module. The view model's isClickable flag blocks repeated taps until onResume.
+ * SubChartLayoutManager arranges the charts in as many columns as the width of the list allows, so
+ * a narrow screen shows one chart per row and a wide one shows several side by side.
  */
 package com.zoho.crm.analyticslibrary.voc.ui.componentlist_screen.subcomponent
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zoho.crm.analyticslibrary.Module
 import com.zoho.crm.analyticslibrary.R
 import com.zoho.crm.analyticslibrary.client.ZCRMAnalyticsSDK
@@ -31,9 +36,28 @@
 
 /**
  * Screen (an activity, started from a multi-chart VOC card) that lists every sub chart of the
- * card; a tap on a sub chart opens it in the detail screen.
+ * card; a tap on a sub chart opens it in the detail screen. The charts are placed side by side
+ * when the list is wide enough for more than one column.
  */
 class ChartListFragment : ZCRMAnalyticsBaseActivity<ChartListViewModel, ChartListFragmentLayoutBinding>(R.attr.components) {
+
+    companion object {
+
+        /**
+         * The narrowest column, in dp, in which a sub chart is still easy to read. A phone in
+         * portrait is narrower than two of these, so it keeps a single column.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 320f
+
+        /**
+         * Returns how many columns of at least [minColumnWidth] fit into [availableWidth] (both in
+         * pixels). There are never more columns than charts, so a card with few charts still uses
+         * the whole width, and there is always at least one column.
+         */
+        internal fun getColumnCount(availableWidth: Int, minColumnWidth: Int, chartCount: Int): Int {
+            return (availableWidth / minColumnWidth).coerceAtMost(chartCount).coerceAtLeast(1)
+        }
+    }
 
     /**
      * It reports the same ZCRMAnalyticsActivity value as VocComponentsListActivity.
@@ -98,7 +122,8 @@
                 openSubComponent(position)
             }
         }
-        binding.componentsRecyclerView.layoutManager = LinearLayoutManager(this)
+        // The layout manager picks the number of columns itself, each time the list is laid out.
+        binding.componentsRecyclerView.layoutManager = SubChartLayoutManager(this, getMinColumnWidth())
         binding.componentsRecyclerView.adapter = adapter
     }
 
@@ -120,6 +145,20 @@
         overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left)
     }
 
+    /**
+     * The minimum column width in pixels. It grows with the system font size, because larger
+     * labels need more room. A font smaller than the default does not make the columns narrower,
+     * since the plot itself still needs its space.
+     */
+    private fun getMinColumnWidth(): Int {
+        val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            MIN_COLUMN_WIDTH_DP * fontScale,
+            resources.displayMetrics
+        ).toInt()
+    }
+
     override fun onResume() {
         super.onResume()
         mViewModel.isClickable = true
@@ -159,4 +198,38 @@
 
     override fun handleToastError(message: String, errorState: ErrorState) {
     }
+
+    /**
+     * Lays the sub charts out in columns of at least [minColumnWidth] pixels. The charts keep
+     * their order: each row is filled before the next one starts.
+     */
+    private class SubChartLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, 1) {
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // The last chart takes the columns left in its row, so that the row does not
+                    // end in a gap. For example, the fifth chart in two columns takes both. All
+                    // charts before it take one column, so the remainder is the chart's column.
+                    return if (position == itemCount - 1) {
+                        spanCount - position % spanCount
+                    } else {
+                        1
+                    }
+                }
+            }
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The width is known here and the charts are not placed yet, so a rotation or a
+            // resized window gets the right number of columns in the same layout pass.
+            // Setting an unchanged count does nothing.
+            val availableWidth = width - paddingLeft - paddingRight
+            spanCount = getColumnCount(availableWidth, minColumnWidth, itemCount)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
 }
